The modem direction test builds four message objects as anonymous classes that repeat the same "NRM" state getter and differ only in their counts. Each case should state just the counts it uses, so new traffic cases are short and the difference between them is easy to see.

Today aModemWithTrafficInOneDirectionShowsThatDirection creates every message inline. Each one is a new LEDeltaModemsMessage or LEMonModemsMessage whose getState returns "NRM", plus one or two count getters. That is four near-identical blocks of about five lines each. The values that actually drive the assertions, TX changed versus RX changed and the TX 40 / RX 7 counts, are buried among the repeated boilerplate. Adding another case means copying a whole block again.

I plan to add two small static builders at the end of the class. nrmDelta(tx, rx) returns a delta message in state NRM whose getTXCountChanged and getRXCountChanged return the given flags. nrmMonitor(tx, rx) does the same for a monitor message using getTXCount and getRXCount. The test body then reduces to one setState call per case. I prefer this to a shared base subclass because each message type has its own getters, and a pair of builders keeps every call site to one line without adding a type.

The builders always override both count getters, so a case that used to override only one now states the other explicitly. The delta cases become nrmDelta(true, false) and nrmDelta(false, true). The monitor cases become nrmMonitor(40, 0) and nrmMonitor(40, 7). This keeps the same meaning only if the base message classes report false and 0 for counts that were never set. That is probably true, since the existing "only RX changed" and "TX count alone" cases already rely on it, but I still have to check it against those classes. The assertions stay exactly as they are: TX, RX, TX, RX. The comment that says each anonymous class overrides just those getters would become false, so I reword it to describe the flags and counts passed instead.

For example, the third case currently overrides only getTXCount to return 40 and expects LEModem.TX. Under the new lines nrmMonitor(40, 0) returns 40 and 0 and should still give TX. The fourth case, nrmMonitor(40, 7), gives 40 and 7 and still expects RX.

@@ -50,30 +50,17 @@
 	public void aModemWithTrafficInOneDirectionShowsThatDirection () {
 		LEModem modem = new LEModem("NRM");
 		// A delta message with only the TX count changed makes an NRM modem show TX, and one with
-		// only RX changed shows RX; each anonymous class overrides just those getters.
-		modem.setState(new LEDeltaModemsMessage() {
-			public String getState () { return "NRM"; }
-			public boolean getTXCountChanged () { return true; }
-		});
+		// only RX changed shows RX; the flags passed say which count changed.
+		modem.setState(nrmDelta(true, false));
 		assertEquals(LEModem.TX, modem.getState());
-		modem.setState(new LEDeltaModemsMessage() {
-			public String getState () { return "NRM"; }
-			public boolean getRXCountChanged () { return true; }
-		});
+		modem.setState(nrmDelta(false, true));
 		assertEquals(LEModem.RX, modem.getState());
 
 		// From a monitor message a TX count alone gives TX, and with TX 40 and RX 7 the state is
 		// RX.
-		modem.setState(new LEMonModemsMessage() {
-			public String getState () { return "NRM"; }
-			public int getTXCount () { return 40; }
-		});
+		modem.setState(nrmMonitor(40, 0));
 		assertEquals(LEModem.TX, modem.getState());
-		modem.setState(new LEMonModemsMessage() {
-			public String getState () { return "NRM"; }
-			public int getTXCount () { return 40; }
-			public int getRXCount () { return 7; }
-		});
+		modem.setState(nrmMonitor(40, 7));
 		assertEquals(LEModem.RX, modem.getState());
 	}
 
@@ -183,4 +170,22 @@
 		// The refused add is the last thing sent: no save all follows it.
 		assertEquals("add map m3", f.m_sent.elementAt(f.m_sent.size() - 1));
 	}
+
+	/** A delta message in state NRM whose TX and RX counts changed as given. */
+	private static LEDeltaModemsMessage nrmDelta (final boolean tx, final boolean rx) {
+		return new LEDeltaModemsMessage() {
+			public String getState () { return "NRM"; }
+			public boolean getTXCountChanged () { return tx; }
+			public boolean getRXCountChanged () { return rx; }
+		};
+	}
+
+	/** A monitor message in state NRM with the given TX and RX counts. */
+	private static LEMonModemsMessage nrmMonitor (final int tx, final int rx) {
+		return new LEMonModemsMessage() {
+			public String getState () { return "NRM"; }
+			public int getTXCount () { return tx; }
+			public int getRXCount () { return rx; }
+		};
+	}
 }
